The time zone field's button shows only the bare zone id, so someone setting up a device sees "Asia/Kolkata" or "Etc/GMT+3" and has to know or look up how far from GMT that is. Picking the wrong zone is easy and goes unnoticed. The button should show the zone's present offset from GMT next to the id, both for the stored value and for a fresh choice, and it should be right again after returning to the screen. Values that are not recognised zone ids should appear as they do today, and the stored value must stay the plain id.

The picker button gets its text in two places. bindMetaField passes metaField.getValue() straight to setText, and onTimeZoneSelected passes the chosen val the same way. In both cases the user sees the raw id. For a well-known city that is tolerable, but for ids like "Etc/GMT+3" it misleads, because the sign in those names is reversed and the zone is actually three hours behind GMT. Nothing on the button helps a person notice a wrong choice.

The platform already knows the answer: java.util.TimeZone gives the offset for an id at a given moment. I want the text to be the id followed by that offset in brackets. The id stays first because it is what the field holds and what people will recognise from before. I use getOffset with the current time and not getRawOffset, since the raw value ignores daylight saving and would be an hour out for many zones for a good part of the year.

The trap is that TimeZone.getTimeZone does not reject an unknown id; it quietly returns GMT. Formatting blindly would put "(GMT+00:00)" after any stale or mistyped value, which is worse than showing no offset. So I first check that the id is among TimeZone.getAvailableIDs and otherwise return the value unchanged. That check also covers a null value: the list simply does not contain it, null goes to setText as it does now, and getTimeZone is never called with it. A custom id such as "GMT+03:00" should normally not be in that list either, so it stays as it is, which is fine because it already states its offset.

With present lines, a field holding "Asia/Kolkata" gives a button reading "Asia/Kolkata". With the new ones, the offset is 330 minutes, so the text becomes "Asia/Kolkata (GMT+05:30)". A field holding "Etc/GMT+3" goes from that bare id to "Etc/GMT+3 (GMT-03:00)", which is exactly the clarification wanted. A value like "Mars/Base" reads "Mars/Base" before and after.

Negative offsets with a half hour need care. In winter America/St_Johns is at -210 minutes, and dividing and taking the remainder directly would give -3 and -30, printing a second minus sign in the minutes. I take the sign separately and format the absolute value, so it comes out as "-03:30". I format with Locale.US so the digits stay plain ASCII whatever the phone's language, matching the ids, which are ASCII as well.

An offset computed now can go stale in a way a bare id never could. If the app sits in the background over the night when daylight saving changes, the button would keep the old figure. I therefore remember the zone last shown and recompute the text in onResume. Remembering the zone is better than rereading metaField there, because onTimeZoneSelected also updates the button when no field is bound, and the refresh should follow what the button displays. When no zone has been shown, or the last one was null, onResume leaves the button alone, so it does not touch the picker before something has set it. A change that happens while the screen stays in front is not picked up until the next resume, and I accept that; a timer for two moments a year is not worth it.

Both call sites should go through one small method that stores the zone and sets the text, so they cannot drift apart. The formatting itself belongs in a static helper that takes only the id. Putting the offset into the meta field's value would be the wrong shortcut: onTimeZoneSelected still hands val to setValue untouched, and the dialog still receives metaField.getValue() as its preset, so neither ever sees the decorated text. AppConfig creates this fragment through newInstance with the project id, device id and field, and that call is unaffected.

The text grows by twelve characters, and some ids are long already. Whether the button shortens or wraps a long label depends on its layout and style, so that still has to be checked on a narrow screen. The file's opening comment says the button shows the current value, which would be incomplete now, so it has to mention the offset and the refresh on resume.

A test should pin down the label for zones without daylight saving, since those hold all year: Asia/Kolkata for the half hour and Etc/GMT+3 for the negative sign. It should also check that an unknown id and null come through unchanged. After a selection it should verify that the field holds the plain id while the button carries the offset, and that modified is set.

@@ -1,7 +1,9 @@
 /*
  * Edits a time-zone meta field through a picker button that opens a time-zone dialog. The button
- * shows the current value, and the chosen zone comes back through onTimeZoneSelected, which stores
- * it in the field, updates the button and sets modified. bindViews must run before bindMetaField
+ * shows the current value with its present offset from GMT, worked out again on every resume; the
+ * field itself only ever holds the plain zone id. The chosen zone comes back through
+ * onTimeZoneSelected, which stores it in the field, updates the button and sets modified.
+ * bindViews must run before bindMetaField
  * or onTimeZoneSelected, since both use the picker button.
  */
 package com.zenbefen.android.fragment.metafield;
@@ -14,6 +16,11 @@
 import com.zenbefen.android.fragment.picker.TimeZonePickerDialog;
 import com.zenbefen.android.model.device.metafields.TimeZoneMetaField;
 import com.zenbefen.android.widget.themed.PickerButton;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TimeZoneFragment extends IconMetaFieldFragment<TimeZoneMetaField> implements TimeZonePickerDialog.TimeZoneSelectListener {
 
@@ -28,6 +35,8 @@
     }
 
     private PickerButton timeZonePicker;
+    // The zone id behind the button text, kept so that its offset can be refreshed.
+    private String shownZone;
 
     /**
      * Does nothing until a field is bound; otherwise it opens the dialog preset to the current
@@ -43,6 +52,27 @@
         // The dialog is shown by the child fragment manager under a fixed tag, so it is attached
         // to this fragment.
         dialog.show(getChildFragmentManager(), "tz_dialog");
+    }
+
+    private void showTimeZone(String zoneId) {
+        shownZone = zoneId;
+        timeZonePicker.setText(formatTimeZone(zoneId));
+    }
+
+    /**
+     * Returns the zone id followed by its present offset, such as "Asia/Tokyo (GMT+09:00)". A
+     * value that is not a known zone id, null included, is returned unchanged.
+     */
+    private static String formatTimeZone(String zoneId) {
+        // TimeZone.getTimeZone falls back to GMT for unknown ids, so they are sorted out first.
+        if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(zoneId)) {
+            return zoneId;
+        }
+
+        int offsetMillis = TimeZone.getTimeZone(zoneId).getOffset(System.currentTimeMillis());
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(offsetMillis));
+        String sign = offsetMillis < 0 ? "-" : "+";
+        return String.format(Locale.US, "%s (GMT%s%02d:%02d)", zoneId, sign, minutes / 60, minutes % 60);
     }
 
     @Override
@@ -67,7 +97,19 @@
     @Override
     protected void bindMetaField(TimeZoneMetaField metaField) {
         super.bindMetaField(metaField);
-        timeZonePicker.setText(metaField.getValue());
+        showTimeZone(metaField.getValue());
+    }
+
+    /**
+     * Refreshes the offset, since daylight saving may have begun or ended while the screen was
+     * away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shownZone != null) {
+            showTimeZone(shownZone);
+        }
     }
 
     /**
@@ -79,7 +121,7 @@
         if (metaField != null) {
             metaField.setValue(val);
         }
-        timeZonePicker.setText(val);
+        showTimeZone(val);
         modified = true;
     }
 
